The three read queries of the lyric DAO each turn cursor rows into `LyricEntity` objects with their own copy of the same code. That code looks up the same eleven column names and feeds the same eleven getters into the constructor. `findLyric` and `findLyricExcludingStatus` are near line-for-line duplicates, and `getRecentLyrics` repeats the lookups again. A new column or a changed field order has to be patched in three places, and missing one would silently misread a field. The row mapping should live in one place and be shared by all reads. Query results, null handling and exceptions must not change.

Today every read in the DAO builds its result the same way. It calls `DBUtil.query`, resolves the eleven columns `id`, `songName`, `artists`, `packageName`, `songId`, `lyrics`, `count`, `status`, `lyricSource`, `updateTime` and `duration` through `CursorUtil.getColumnIndexOrThrow`, then reads them back with `getLong`, `getString` and `getInt` into the eleven-argument `LyricEntity` constructor. `findLyric` and `findLyricExcludingStatus` do this for the first row only, through a chain of locals (`l`, `string` to `string5`, `i` to `i3` in one and `i2` to `i4` in the other, `j2`, `j3`). `getRecentLyrics` does it for every row in one long inline constructor call. The comment in `findLyricExcludingStatus` even says outright that it uses the same mapping as `findLyric`.

The copies have no reason to differ, but nothing keeps them the same. The entity's column list appears in the insert and update adapters as SQL and bind positions, and again three times as cursor reads. If a maintainer adds a column, reorders the constructor or changes a type from `getInt` to `getLong`, they have to find all three read sites. If one is forgotten, the bug is quiet. An int column read from the wrong index still compiles and still returns a number.

I want two small static helpers next to the constructor. One resolves the eleven column indices from a cursor into an `int[]` and walks a fixed array of names in the same order as today. The other builds a `LyricEntity` from the cursor's current row using those indices. Resolving the indices and reading a row have to be separate steps, because `getRecentLyrics` resolves once and then reads many rows. Folding the lookup into the row reader would repeat eleven name lookups for each row of a page. The two single-row finders then come down to resolving the columns and returning `query.moveToFirst() ? readLyricEntity(query, columns) : null`. The paged query keeps its pre-sized `ArrayList` and its `moveToNext` loop and adds one `readLyricEntity` call per row.

The code suggests another option: pull the whole `findLyric` callable into a shared method that takes the `RoomSQLiteQuery`, since the two finders differ only in the query they bind. That would cover two of the three sites and leave `getRecentLyrics` with its own copy of the mapping, which is the part most likely to drift. It would also move the `release` of the pooled query out of the method that acquired it. I prefer to share only the cursor-to-entity step. Each method keeps its own query, bind order, dispatcher flag and `try`/`finally` that closes the cursor and releases the query, exactly as now.

Behaviour has to stay identical, so order and null handling matter. The helper resolves columns in the same sequence as the current code. A missing column still throws from `getColumnIndexOrThrow` at the same point, before any row is read. In the row reader, `id` is still the only field checked with `isNull`, and it becomes a null `Long` when the column is NULL. The String fields still go straight through `getString`, so a NULL `songName` still yields a null String. Java evaluates constructor arguments left to right, so the getters run in the same order as the current locals. The comments about lookup by name, the nullable id and the constructor order following the insert adapter move onto the helpers, so they stay true.

Take `findLyric` with two matching rows whose `updateTime` values are 100 and 250. The SQL orders by `updateTime DESC LIMIT 1`, so the cursor holds only the 250 row. The current code's `moveToFirst` returns true and builds the entity from that row. With the new lines, `moveToFirst` returns true and `readLyricEntity` builds the same entity from the same indices. With no matching row, `moveToFirst` returns false and both versions return null.

For `getRecentLyrics` with `i` = 20 and `i2` = 40 on a table of 45 rows, the cursor holds the five oldest rows. The list is pre-sized to 5 and filled with five entities in `updateTime` descending order, both now and after the change. An empty page still gives an empty list, not null, because the loop simply never runs.

`findLyricExcludingStatus` keeps its out-of-order binding: status at placeholder 2, artists at 3, package name at 4, duration at 5. Only its cursor handling changes. With excluded status 2 and matches (status 2, updateTime 300) and (status 1, updateTime 200), the SQL already drops the first, and the shared reader builds the second, as it does now. Its `i2` to `i4` locals go away, so the comment that explains that renaming no longer applies. I replace it with one that says the method reads rows through the same shared mapping as `findLyric`.

No signatures of the `LyricDao` methods change. The constructor that `AppDB_Impl` calls with `new LyricDaoImpl(this)` is untouched, and the new helpers are private, so no caller can see them. No new imports are needed, because `Cursor` and `CursorUtil` are already imported. The write paths, the adapters and the statements stay as they are.

A test should pin the mapping itself. It should insert an entity with every field set to a distinct value and read it back through each of the three queries, checking all eleven fields so a swapped index would show. It should insert a row with a null `songName` and check that the field comes back null. It should also check that an empty result gives null from both finders and an empty list from `getRecentLyrics`.

@@ -318,6 +318,30 @@
     }
 
     /**
+     * Resolves the eleven LyricEntity columns by name, in the order of the entity constructor. The
+     * order in which SELECT * returns them does not matter, and a missing column throws instead of
+     * reading the wrong field.
+     */
+    private static int[] resolveLyricColumns(Cursor query) {
+        String[] names = {"id", "songName", "artists", "packageName", "songId", "lyrics", "count", "status", "lyricSource", "updateTime", "duration"};
+        int[] columns = new int[names.length];
+        for (int index = 0; index < names.length; index++) {
+            columns[index] = CursorUtil.getColumnIndexOrThrow(query, names[index]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a LyricEntity from the cursor's current row. Only id is checked for NULL, because it
+     * maps to a nullable Long; the String fields are read straight through getString. The
+     * constructor arguments follow the same eleven-field order that the insert adapter binds.
+     */
+    private static LyricEntity readLyricEntity(Cursor query, int[] columns) {
+        Long id = query.isNull(columns[0]) ? null : Long.valueOf(query.getLong(columns[0]));
+        return new LyricEntity(id, query.getString(columns[1]), query.getString(columns[2]), query.getString(columns[3]), query.getString(columns[4]), query.getString(columns[5]), query.getInt(columns[6]), query.getInt(columns[7]), query.getInt(columns[8]), query.getLong(columns[9]), query.getLong(columns[10]));
+    }
+
+    /**
      * Hands the entity to DeleteLyricCallable and runs it through CoroutinesRoom.execute with the
      * in-transaction flag set.
      */
@@ -410,51 +434,14 @@
         return CoroutinesRoom.execute(this.database, false, new Callable<LyricEntity>() {
             @Override // java.util.concurrent.Callable
             public LyricEntity call() throws Exception {
-                LyricEntity lyricEntity;
                 // The two trailing arguments ask for a cursor that is not copied into memory and
                 // has no cancellation signal.
                 Cursor query = DBUtil.query(LyricDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are resolved by name, so the order in which SELECT * returns them
-                    // does not matter, and a missing column throws instead of reading the wrong
-                    // field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "songName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "artists");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "songId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lyrics");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "count");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lyricSource");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    Long l = null;
+                    int[] columns = resolveLyricColumns(query);
                     // moveToFirst returns false on an empty result, which is how the null return
                     // arises.
-                    if (query.moveToFirst()) {
-                        // Only id is checked for NULL, because it maps to a nullable Long; the
-                        // String fields are read straight through getString.
-                        if (!query.isNull(columnIndexOrThrow)) {
-                            l = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        String string4 = query.getString(columnIndexOrThrow5);
-                        String string5 = query.getString(columnIndexOrThrow6);
-                        int i = query.getInt(columnIndexOrThrow7);
-                        int i2 = query.getInt(columnIndexOrThrow8);
-                        int i3 = query.getInt(columnIndexOrThrow9);
-                        long j2 = query.getLong(columnIndexOrThrow10);
-                        long j3 = query.getLong(columnIndexOrThrow11);
-                        // The constructor arguments follow the same eleven-field order that the
-                        // insert adapter binds.
-                        lyricEntity = new LyricEntity(l, string, string2, string3, string4, string5, i, i2, i3, j2, j3);
-                    } else {
-                        lyricEntity = null;
-                    }
-                    return lyricEntity;
+                    return query.moveToFirst() ? readLyricEntity(query, columns) : null;
                 } finally {
                     // Closing the cursor and releasing the query in finally returns the query to
                     // Room's pool even when mapping throws.
@@ -481,26 +468,15 @@
             public List<LyricEntity> call() throws Exception {
                 Cursor query = DBUtil.query(LyricDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "songName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "artists");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "songId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lyrics");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "count");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lyricSource");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "duration");
+                    int[] columns = resolveLyricColumns(query);
                     // Pre-sizes the list to the cursor's row count so that adding rows never makes
                     // it regrow.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row, and
                     // an empty cursor yields an empty list, never null.
                     while (query.moveToNext()) {
-                        // Each row becomes a new LyricEntity; id is null-checked inline, while the
-                        // other fields go straight through the cursor getters.
-                        arrayList.add(new LyricEntity(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11)));
+                        // Each row becomes a new LyricEntity through the shared row mapping.
+                        arrayList.add(readLyricEntity(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -568,45 +544,14 @@
             acquire.bindString(4, str3);
         }
         acquire.bindLong(5, j);
-        // Uses the same mapping as findLyric, with its locals renamed to i2 through i4 because i
-        // already holds the excluded status.
+        // Reads the result through the same shared row mapping as findLyric.
         return CoroutinesRoom.execute(this.database, false, new Callable<LyricEntity>() {
             @Override // java.util.concurrent.Callable
             public LyricEntity call() throws Exception {
-                LyricEntity lyricEntity;
                 Cursor query = DBUtil.query(LyricDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "songName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "artists");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "songId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lyrics");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "count");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lyricSource");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    Long l = null;
-                    if (query.moveToFirst()) {
-                        if (!query.isNull(columnIndexOrThrow)) {
-                            l = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        String string4 = query.getString(columnIndexOrThrow5);
-                        String string5 = query.getString(columnIndexOrThrow6);
-                        int i2 = query.getInt(columnIndexOrThrow7);
-                        int i3 = query.getInt(columnIndexOrThrow8);
-                        int i4 = query.getInt(columnIndexOrThrow9);
-                        long j2 = query.getLong(columnIndexOrThrow10);
-                        long j3 = query.getLong(columnIndexOrThrow11);
-                        lyricEntity = new LyricEntity(l, string, string2, string3, string4, string5, i2, i3, i4, j2, j3);
-                    } else {
-                        lyricEntity = null;
-                    }
-                    return lyricEntity;
+                    int[] columns = resolveLyricColumns(query);
+                    return query.moveToFirst() ? readLyricEntity(query, columns) : null;
                 } finally {
                     query.close();
                     acquire.release();
